A theme carries a left and a right icon for each of five sections, but each side is set on its own. The class gives no way to see a section's two icons together, or to tell that one is missing. Anyone using the icons has to name ten getters and make their own null and empty checks, so a half-filled theme is easy to miss.

Make it possible to get the icons section by section, in the order family, live, voice, dynamics, my, and to ask whether a section or the whole theme is fully supplied. Null and empty both count as missing. Existing accessors and already serialized themes must keep working.

The theme class is a plain bean, and its comment on the icon fields already states the problem: they come in left and right pairs per section, and each side is set on its own, so one can be null while the other is filled. That pairing exists only in the comment and in the field names. Nothing in the code expresses it, so nothing can answer the obvious question of whether a section has both of its icons.

The cost falls on whoever uses the icons. The theme observer names all ten icon getters one after another, family left and right, then live, voice, dynamics and my. A flat run of ten strings loses the information about which two belong together, and if one is absent the reader has to work out by position which section is affected. I want that knowledge to live next to the fields it describes.

The setters set the other constraint. They overwrite with no check and accept null and empty strings alike, so there are two ways for an icon to be absent. The existing Kotlin callers already treat them the same for other fields: the title image is used only when it is not empty, and the title bar colour goes through a null-or-empty test. A completeness check that looked only for null would disagree with that convention, so I count both as missing.

The tempting solution is a handful of new public methods on the theme class itself. I reject it because of serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape. The comment there mentions fields, but the derivation also takes in non-private methods. One extra public method would therefore change the value, and any instance written by an earlier build would fail to deserialize.

Declaring a serialVersionUID is the other way out, but it only helps if the declared number equals the one the runtime computes today. Choosing a fresh number such as 1 would cause exactly the break I want to avoid. Finding the right value needs a run of the serialver tool against the class as it is really built, and that is a separate decision that this feature does not need to force.

Nested types avoid the problem. The default computation looks at the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not among them. An enum and a small value class nested inside the theme class therefore leave the computed value alone. One trap remains: if a nested type read the private fields directly, an older class file target could make the compiler add a non-private accessor to the outer class. I read only through the public getters, and I write that reason in the comment so nobody shortens it later.

The enum, IconSection, has one constant for each section, and each constant knows its own two getters through pairOf. I prefer that to a switch or a string key, because pairOf is abstract and a new constant without a mapping does not compile. The declared order is FAMILY, LIVE, VOICE, DYNAMICS, MY. That matches the order in which the observer already lists the icons, so a caller that moves over can keep its sequence.

IconPair carries the section and its two strings, and offers isComplete and isEmpty. I want both questions because a section with neither icon is probably a deliberate choice to leave it unthemed, while a section with one icon looks like a mistake in the theme. When both answers are false, the section is half filled. The strings themselves come back exactly as stored, so null is still null and an empty string is still an empty string; only the two questions treat them as equal.

Take a theme whose family left icon is "a.png" and whose family right icon is an empty string. Today the two getters return "a.png" and "", and the caller has to notice that the second is unusable. With the new type, IconSection.FAMILY.pairOf(theme) returns a pair whose getLeft is "a.png" and getRight is "", with isComplete false and isEmpty false. If the right side is then set to "b.png" and the pair is fetched again, isComplete is true.

Now take a freshly constructed theme on which no setter has been called. All ten icon strings are null. IconSection.pairsOf returns a list of five pairs, one for each section, and every one reports isEmpty true and isComplete false, while allComplete is false. I return all five and do not drop the empty ones, so the size and order of the list never depend on the data and a caller can rely on them when laying out icons.

A pair is a snapshot. The theme is mutable, and holding a live reference to it would let isComplete change between two calls on the same object. Copying the two strings at the moment of asking is cheap and easier to reason about; a caller that changes the theme asks again. IconPair is not Serializable, which is fine because the theme never holds one as a field, but it should not be put somewhere that needs serialization.

I leave a null theme alone: pairOf dereferences it and throws a NullPointerException, just as calling a getter on null does. The callers that accept a nullable theme already guard with a safe call before reading from it, so silently answering with an empty list would only hide a mistake. I also do no checking of what the icon strings contain, since the class does not interpret its strings and whether one is a usable image is for the loading code to find out.

Some comments have to move with the code. The file header says there are no derived values, which stops being true once completeness can be asked for. The serialization comment should mention non-private methods as well as fields, because that is the reason for the nesting. The icon field comment should point at the enum, and the setter comment should say how null and empty icons are counted. No existing getter or setter changes its name, signature or behaviour, so the observer and the fragments compile and read what they read now.

A test should give all ten icons distinct values and check that each section returns its own left and right, since a crossed getter is the most likely slip in this kind of mapping. It should check the order of pairsOf, the four combinations of filled and missing sides, null against empty, and that clearing any single icon turns allComplete false. It is also worth comparing ObjectStreamClass.lookup(AppThemeInfo.class).getSerialVersionUID() before and after on the real build, because that is the one promise here that depends on how the compiler lays out the class.

@@ -1,16 +1,20 @@
 /*
  * Holds one theme record as a plain mutable bean: each field is read and written only through its
- * own getter and setter, with no validation, parsing or derived values, and Java serialization can
- * save or send whole instances.
+ * own getter and setter, with no validation or parsing, and Java serialization can save or send
+ * whole instances. The nested IconSection and IconPair types group the section icons into pairs
+ * and tell whether both sides are filled.
  */
 package com.pelridor.xchat_core.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on default Java serialization with no declared serialVersionUID, so the runtime computes
- * one from the class shape; adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize.
+ * one from the class shape; adding, removing or retyping a field, or adding or removing a
+ * non-private method, changes that value, and instances serialized before the change then fail to
+ * deserialize. Nested types are not part of that shape, so helpers are kept in them.
  */
 public class AppThemeInfo implements Serializable {
 
@@ -44,7 +48,7 @@
     /**
      * The title and icon fields below are plain strings that stay null until set; the icon fields
      * come in left and right pairs per section, and each side is set on its own, so one can be
-     * null while the other is filled.
+     * null while the other is filled. IconSection reads the two sides of a section together.
      */
     private String titleUploadInput;
     private String titleTwoUploadInput;
@@ -67,6 +71,78 @@
     private String themeConfig;
 
     /**
+     * The sections that have a left and a right icon, in the order pairsOf reports them. The
+     * constants read the theme through its public getters only: direct access to the private
+     * fields could make the compiler add accessor methods to the theme class, which would change
+     * its computed serialVersionUID.
+     */
+    public enum IconSection {
+        FAMILY {
+            @Override
+            public IconPair pairOf(AppThemeInfo theme) {
+                return new IconPair(this, theme.getFamilyIconLeftUploadInput(),
+                        theme.getFamilyIconRightUploadInput());
+            }
+        },
+        LIVE {
+            @Override
+            public IconPair pairOf(AppThemeInfo theme) {
+                return new IconPair(this, theme.getLiveIconLeftUploadInput(),
+                        theme.getLiveIconRightUploadInput());
+            }
+        },
+        VOICE {
+            @Override
+            public IconPair pairOf(AppThemeInfo theme) {
+                return new IconPair(this, theme.getVoiceIconLeftUploadInput(),
+                        theme.getVoiceIconRightUploadInput());
+            }
+        },
+        DYNAMICS {
+            @Override
+            public IconPair pairOf(AppThemeInfo theme) {
+                return new IconPair(this, theme.getDynamicsIconLeftUploadInput(),
+                        theme.getDynamicsIconRightUploadInput());
+            }
+        },
+        MY {
+            @Override
+            public IconPair pairOf(AppThemeInfo theme) {
+                return new IconPair(this, theme.getMyIconLeftUploadInput(),
+                        theme.getMyIconRightUploadInput());
+            }
+        };
+
+        /**
+         * Returns this section's two icons as the theme holds them now.
+         */
+        public abstract IconPair pairOf(AppThemeInfo theme);
+
+        /**
+         * Returns one pair for every section, including sections with no icon at all.
+         */
+        public static List<IconPair> pairsOf(AppThemeInfo theme) {
+            List<IconPair> pairs = new ArrayList<>();
+            for (IconSection section : values()) {
+                pairs.add(section.pairOf(theme));
+            }
+            return pairs;
+        }
+
+        /**
+         * Tells whether every section of the theme has both of its icons.
+         */
+        public static boolean allComplete(AppThemeInfo theme) {
+            for (IconSection section : values()) {
+                if (!section.pairOf(theme).isComplete()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Getters return the stored value directly, so an unset string field comes back as null and an
      * unset number as 0.
      */
@@ -168,7 +244,7 @@
 
     /**
      * Setters overwrite the field with no check and accept null, empty strings and out-of-range
-     * numbers alike.
+     * numbers alike. For the section icons, IconPair counts null and empty both as missing.
      */
     public void setBottomLineColor(String bottomLineColor) {
         this.bottomLineColor = bottomLineColor;
@@ -265,4 +341,51 @@
     public void setVoiceIconRightUploadInput(String voiceIconRightUploadInput) {
         this.voiceIconRightUploadInput = voiceIconRightUploadInput;
     }
+
+    /**
+     * The two icons of one section, copied when the pair is made, so later setter calls on the
+     * theme do not show up here. The strings are returned exactly as the theme held them.
+     */
+    public static final class IconPair {
+
+        private final IconSection section;
+        private final String left;
+        private final String right;
+
+        IconPair(IconSection section, String left, String right) {
+            this.section = section;
+            this.left = left;
+            this.right = right;
+        }
+
+        public IconSection getSection() {
+            return section;
+        }
+
+        public String getLeft() {
+            return left;
+        }
+
+        public String getRight() {
+            return right;
+        }
+
+        /**
+         * True only when both sides are filled.
+         */
+        public boolean isComplete() {
+            return isFilled(left) && isFilled(right);
+        }
+
+        /**
+         * True only when neither side is filled; a half-filled pair is neither empty nor complete.
+         */
+        public boolean isEmpty() {
+            return !isFilled(left) && !isFilled(right);
+        }
+
+        private static boolean isFilled(String icon) {
+            return icon != null && !icon.isEmpty();
+        }
+    }
 }
